Saving the profile is blunt. Unchecking the edit box always sends every field, even when nothing changed. It also sends mobile, QQ and ID card values that are plainly malformed. When the server rejects the save, or the request fails, the fields lock again, and the user has to tick the box before fixing anything. Leaving the screen while editing quietly throws the edits away.

Wanted: check changed mobile, QQ and ID card values before sending, and stay in edit mode when one is wrong. Send nothing if the form is unchanged; the screen then stays open. Return to edit mode after any failed save. Ask before discarding unsaved edits on back or when opening the password screen.

Today the edit flow hangs on one checkbox. Checking `edit` calls setEditOn. Unchecking it calls setEditOff, works out sex as 1 or 2, and passes every field's text to GetData.setUserInfo, then UserInfo fires the GET. Nothing looks at the values first, and nothing compares them with what was loaded. If the form is untouched, the whole profile is still sent. On a successful answer the screen closes, so merely toggling the box closes the screen.

The failure paths are the worst part for the user. In UserInfo, a total other than 1 shows msgBean.error. A response where verification is false does nothing, and a parse exception is only printed. The error listener only cancels the dialog and toasts or logs. In every one of these cases setEditOff has already run, so the fields are disabled and the box is unchecked. To correct a value the server rejected, the user must tick the box again, fix it and untick. Nothing on screen says the fields are still unsaved.

Leaving the screen is also silent. The back case in onClick calls finish() directly, and the hardware back key uses the default behaviour. The change_pwd case starts ActivityChangePwd and then finishes. If the box is checked and the user has typed something, all of it is lost with no prompt.

The core of my fix is a snapshot of the form. A collectFields helper returns the values in the order the save uses them: realname, sex, mobile, qq, idcard, birthtime, linkaddress, industry. Sex is written as "1" or "2", exactly the value that is sent. I store the snapshot in savedFields at two moments: at the end of initView, when the form is empty, and after getUserMsg has filled the views. With that, hasChanges is a plain Arrays.equals between the snapshot and the current form. That needs a java.util.Arrays import.

Taking the first snapshot in initView matters for the case where the profile never loads. The fields are empty then, and today unchecking the box would send those blanks over the stored profile. With the empty snapshot, an untouched form sends nothing, but anything the user actually types still counts as a change. So savedFields is never null and needs no special case.

Validation covers the three fields with a recognisable shape. Mobile must be "1" followed by ten digits. QQ must be a non-zero digit followed by 4 to 11 more digits. ID card must be 15 digits, or 17 digits plus a digit, X or x. Empty values pass, because the current code sends empty strings and the server presumably accepts them. I also only check a field when it differs from the snapshot. A stored value in some older or looser form should not block saving an unrelated field like the address. The first failing field gets focus, and its message is shown with App.getInstance().Toast, the same way the date picker reports a future date.

I thought about checking inside setEditOff, or refusing to disable the fields, but the decision belongs where the save is triggered. So the listener's unchecked branch now runs validation first. On failure it puts the box back and returns before setEditOff, so the fields stay enabled. One subtlety: this runs inside the checkbox's own listener. CompoundButton probably does not broadcast a setChecked made during its own callback. That means re-checking alone would not call setEditOn. So resumeEditing both sets the box and calls setEditOn directly. It is safe to call from the listener and from a network callback, where the re-check does notify the listener and setEditOn simply runs twice.

When validation passes, the fields are disabled as before. If hasChanges is false, the listener stops there, and no dialog or request appears. Otherwise the sex computation and the GetData.setUserInfo call run unchanged, with the same arguments in the same order. The birthtime text is still sent exactly as displayed. The URL and what the server receives for a real change stay as they are.

In UserInfo, every outcome other than verification true with total 1 now calls resumeEditing. That covers total not 1 (after its toast), verification false, a parse exception, and the error listener (after the dialog is cancelled). The success path still toasts "修改成功" and finishes. The progress dialog from ProgressDialog.show is not cancelable, so the user cannot re-check the box while a save is in flight. That means resumeEditing will not collide with user input.

For leaving, a leaveScreen helper takes the intent to start, or null. If the box is unchecked or nothing changed, it starts the intent, if any, and finishes, just as today. Otherwise an AlertDialog asks whether to discard the edits. Discarding does the same start and finish. Keeping edits does nothing. The back button, onBackPressed and change_pwd all route through it. The photo upload is separate and stays untouched. FragmentUser still starts this activity with a plain Intent, and nothing it relies on changes.

Two examples. The user checks the box, types "1380013800" into mobile (ten digits) and unchecks. Today that value goes to GetData.setUserInfo and the server decides. With the change, the mobile differs from the snapshot and fails "1\\d{10}", so the toast "手机号码格式不正确" appears. The box stays checked, mobile gets focus, and no request is made. In the second example the user checks and unchecks without typing. Today a GET with all eight values is sent and the screen closes on success. Now collectFields equals savedFields, so the fields are disabled and nothing is sent. The screen stays open, which is a visible difference worth stating.

One edge case is birthtime. The loaded profile shows "yyyy/MM/dd", but the picker writes "year-month-day" without padding. Picking the same date again therefore counts as a change and triggers a save. That is no worse than today. Normalising the format would touch what is sent, so I leave it. The comments also need updating: the file header, the initView note, the change_pwd note, the UserInfo and listener javadocs, and the setEditOff javadoc. The last one should say that a new field must also go into collectFields.

A test should cover several things. Unchecking an untouched form issues no request. A changed, malformed mobile, QQ or ID card keeps the box checked and the fields enabled. A malformed value that came from the server does not block saving another field. A total of 0 or a Volley error leaves the screen in edit mode. Back with unsaved edits shows the prompt, and back without edits finishes at once.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's profile and lets them edit it and replace their photo. On creation it
  * fetches the profile by GET and fills the fields, which stay disabled until the edit checkbox is
- * checked. Unchecking the box disables them again and sends every field value in a GET request; on
- * success the screen closes. A new photo comes back through onActivityResult, is cropped (code
+ * checked. Unchecking the box checks any changed mobile, QQ and ID card values and, only if the
+ * form differs from the last loaded profile, sends every field value in a GET request; on success
+ * the screen closes, and on a rejected or failed save the fields become editable again. Leaving
+ * with unsaved edits asks for confirmation first. A new photo comes back through
+ * onActivityResult, is cropped (code
  * 33), saved to the media store, resolved to a file path and uploaded as multipart. All three
  * requests share the `dialog` progress field, and `imgstring` holds the last resolved image path.
  */
 package com.fenvatro.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +53,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -84,6 +90,17 @@
 	 * cancels whatever dialog it holds at that time.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Form values, in the order collectFields returns them, as they stood after the last profile
+	 * load, or as the empty form if none has loaded; a save is only sent when the form differs.
+	 */
+	private String[] savedFields;
+	/**
+	 * Patterns a non-empty, changed mobile, QQ or ID card value must match before it is sent.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String QQ_PATTERN = "[1-9]\\d{4,11}";
+	private static final String IDCARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +131,13 @@
 		male = (RadioButton) findViewById(R.id.male);
 		female = (RadioButton) findViewById(R.id.female);
 
-		// Fields start read-only; only checking `edit` enables them, and unchecking triggers the
-		// save in editOnCheckedChange.
+		// Fields start read-only; only checking `edit` enables them, and unchecking validates
+		// and, if anything changed, saves in editOnCheckedChange.
 		setEditOff();
 		edit.setOnCheckedChangeListener(new editOnCheckedChange());
+		// The empty form is the baseline until the profile loads, so an untouched form never
+		// sends blanks over the stored profile.
+		savedFields = collectFields();
 
 	}
 
@@ -125,7 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveScreen(null);
 			break;
 		case R.id.layout_photo:
 			Dialog dialog = new PictureDialog(this, R.style.pictureDialog);
@@ -137,12 +157,44 @@
 			showDialog(DATE_ID);
 			break;
 		case R.id.change_pwd:
-			startActivity(new Intent(ActivityUserMsg.this, ActivityChangePwd.class));
 			// Finishing here means going back from the password screen does not return to this
-			// profile screen.
+			// profile screen; unsaved edits are confirmed first.
+			leaveScreen(new Intent(ActivityUserMsg.this, ActivityChangePwd.class));
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(null);
+	}
+
+	/**
+	 * Starts next, if it is not null, and finishes the screen. While editing with unsaved changes
+	 * it asks first, and does nothing if the user chooses to keep editing.
+	 */
+	private void leaveScreen(final Intent next) {
+		if (!edit.isChecked() || !hasChanges()) {
+			if (next != null) {
+				startActivity(next);
+			}
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (next != null) {
+									startActivity(next);
+								}
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -349,6 +401,7 @@
 								qq.setText(infoBean.qq);
 								linkaddress.setText(infoBean.linkaddress);
 								industry.setText(infoBean.industry);
+								savedFields = collectFields();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -396,7 +449,7 @@
 	}
 
 	/**
-	 * Mirror of setEditOn; a new editable field must be added to both.
+	 * Mirror of setEditOn; a new editable field must be added to both and to collectFields.
 	 */
 	private void setEditOff() {
 		realname.setEnabled(false);
@@ -408,6 +461,65 @@
 		l_birthtime.setEnabled(false);
 		linkaddress.setEnabled(false);
 		industry.setEnabled(false);
+	}
+
+	/**
+	 * Current form values in the order realname, sex, mobile, qq, idcard, birthtime, linkaddress,
+	 * industry; sex is "1" for male and "2" otherwise, as it is sent.
+	 */
+	private String[] collectFields() {
+		return new String[] { realname.getText().toString(),
+				male.isChecked() ? "1" : "2", mobile.getText().toString(),
+				qq.getText().toString(), idcard.getText().toString(),
+				birthtime.getText().toString(),
+				linkaddress.getText().toString(),
+				industry.getText().toString() };
+	}
+
+	/**
+	 * True when any form value differs from savedFields.
+	 */
+	private boolean hasChanges() {
+		return !Arrays.equals(savedFields, collectFields());
+	}
+
+	/**
+	 * Checks mobile, QQ and ID card, but only those that are non-empty and differ from the loaded
+	 * profile, so a stored value in an older form does not block saving other fields. Focuses the
+	 * first invalid one and returns its message, or returns null when all pass.
+	 */
+	private String findInvalidField(String[] fields) {
+		if (isChangedAndInvalid(fields, 2, MOBILE_PATTERN)) {
+			mobile.requestFocus();
+			return "手机号码格式不正确";
+		}
+		if (isChangedAndInvalid(fields, 3, QQ_PATTERN)) {
+			qq.requestFocus();
+			return "QQ号码格式不正确";
+		}
+		if (isChangedAndInvalid(fields, 4, IDCARD_PATTERN)) {
+			idcard.requestFocus();
+			return "身份证号码格式不正确";
+		}
+		return null;
+	}
+
+	private boolean isChangedAndInvalid(String[] fields, int index,
+			String pattern) {
+		String value = fields[index];
+		if (value.length() == 0 || value.equals(savedFields[index])) {
+			return false;
+		}
+		return !value.matches(pattern);
+	}
+
+	/**
+	 * Puts the screen back into edit mode. From inside the checkbox listener setChecked does not
+	 * notify it again, so the fields are enabled here directly as well.
+	 */
+	private void resumeEditing() {
+		edit.setChecked(true);
+		setEditOn();
 	}
 
 	@Override
@@ -466,7 +578,8 @@
 
 	/**
 	 * Sends the edited profile as a GET to a URL built by GetData.setUserInfo; a total of 1 shows
-	 * a success toast and closes the screen.
+	 * a success toast and closes the screen. Any other outcome, including a failed request, puts
+	 * the screen back into edit mode so the values can be corrected and sent again.
 	 */
 	private void UserInfo(String url) {
 		dialog = ProgressDialog.show(this, null,
@@ -487,10 +600,14 @@
 									finish();
 								} else {
 									App.getInstance().Toast(msgBean.error);
+									resumeEditing();
 								}
+							} else {
+								resumeEditing();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							resumeEditing();
 						}
 						if (dialog.isShowing() && dialog != null) {
 							dialog.cancel();
@@ -504,6 +621,7 @@
 						if ((dialog != null) && dialog.isShowing()) {
 							dialog.cancel();
 						}
+						resumeEditing();
 						if (error instanceof TimeoutError) {
 							App.getInstance().Toast(R.string.linkTimeOut);
 						} else if (App.getInstance().isServerProblem(error)) {
@@ -521,8 +639,9 @@
 	}
 
 	/**
-	 * Checking enables editing; every uncheck disables the fields and submits them, even if
-	 * nothing changed.
+	 * Checking enables editing. Unchecking first checks the changed fields: an invalid mobile, QQ
+	 * or ID card value keeps the box checked and the fields editable. If nothing differs from the
+	 * last loaded profile the fields are only disabled; otherwise they are disabled and submitted.
 	 */
 	private class editOnCheckedChange implements CompoundButton.OnCheckedChangeListener {
 
@@ -532,7 +651,16 @@
 			if (isChecked) {
 				setEditOn();
 			} else {
+				String invalid = findInvalidField(collectFields());
+				if (invalid != null) {
+					App.getInstance().Toast(invalid);
+					resumeEditing();
+					return;
+				}
 				setEditOff();
+				if (!hasChanges()) {
+					return;
+				}
 				// Male is sent as 1 and anything else as 2.
 				int sex = 1;
 				if (male.isChecked()) {
